The option screen (mode 6 panels) keeps three separate copies of its option table. Commands 101 to 116 store sixteen different option values. The sprite-value preview in handleEvent only knows the first five. Render only maps five option values back to a row. So after a player picks any of the last eleven options and the screen is shown again, row 0 is highlighted, as if option 10 were active. The option table should live in one place that all three paths share, so that every stored option opens on its own row. The existing previews and stored values must not change.

Today a mode 6 panel handles its option list in three places, and each one spells out the mapping between rows and option values by hand. onCommand has a sixteen-case switch that turns commands 101 to 116 into option values: 10, 12, 13, 15, 20, 21, 8234, 4138, 32, 27, 31, 29, 30, 4126, 4109 and 8. It stores the value with Engine.setOption, marks the cursor dirty and navigates to target 4. handleEvent has a five-case switch from sprite values 101 to 105 to options 10, 12, 13, 15 and 20, followed by a second switch from those options to three preview children. Render for mode 6 has a third switch that maps option values 10, 12, 13, 15 and 20 back to rows 0 to 4 and sends everything else to row 0.

The mismatch between the first and third switches is the real defect. A panel can store eleven option values that render does not recognise. Take command 106: Engine declines it, onCommand stores 21, and render later reads 21 from the settings. It falls through to the default and selects row 0. Row 0 belongs to option 10, which is not the active option. Command 107 stores 8234 and ends up in the same place. The stored setting is correct, but the list shows the wrong row whenever the screen opens again.

The cause is that nothing ties the three switches together. onCommand handles sixteen commands, but the inverse in render covers only five. Each path carries its own copy, so the next option added would need three matching changes. The handleEvent comment even promises that its values are "the same values onCommand stores for commands 101 to 105", but nothing in the code enforces that promise.

I want one ordered table of option values, where index i is the row raised as command 101 + i. All three paths should read from it. The five existing correspondences already follow this rule: command 101 gives option 10, and render puts option 10 on row 0. Likewise, command 105 gives option 20, and render puts option 20 on row 4. Extending the same rule to all sixteen entries is the natural reading of what the code already does.

A smaller fix would be to add eleven more cases to render's switch. That repairs the visible symptom but leaves three hand-kept copies of the table. handleEvent would still have its own. A shared table plus two small lookups also removes roughly a hundred lines of switch bodies that only restate the same sixteen numbers. I am keeping the table as a short array rather than an int array, because Engine.setOption takes a short and onCommand currently casts the option to short before storing it. Storing shorts keeps that call identical. Every value, including 8234, fits in a short.

The preview in handleEvent has a second table: three child indices (first label, number label, second label) for each of rows 0 to 4. These are {8, 11, 9}, {12, 15, 13}, {20, 21, 22}, {24, 27, 25} and {36, 39, 37}. There are no preview children for rows 5 to 15. Today any sprite value outside 101 to 105 becomes option 1 and falls into the default branch, which reads 12, 15 and 13, the children of row 1. I am keeping that exact fallback. A helper returns the row 1 entry whenever the row is negative or past the five previews. So value 110, or value 7, still reads children 12, 15 and 13, as it does now. I am not inventing previews that the context has no children for.

For handleEvent, the sprite value goes through the same row lookup as commands: value minus 101, or -1 when that falls outside 0 to 15. The result then goes through the preview helper. The child reads stay in their current order: child 5 for the marks view first, then first, nums and tmp. The assignSlot calls and setText that follow are untouched. For value 103 the row is 2, so the panel reads children 20, 21 and 22, just as today. For value 101 it reads 8, 11 and 9.

For onCommand, once Engine declines the command, the row lookup decides. A valid row stores the table entry for that row, sets dirty and navigates to 4, and the method returns true. Any other command leaves result false, as the default branch does now. Command 107 therefore still stores 8234, and command 117 or 100 still returns false without touching the settings. The old dead initial value of tile, 12, goes away with the switch. It was never used when result stayed true.

For render, I look up the row whose table entry equals the current option. If that row is not in the table, it falls back to row 0, matching today's default. One new risk appears here. Until now render never asked the target for a row above 4. Rows 5 to 15 probably exist, because commands 106 to 116 are raised by something and the sprite values in handleEvent follow the same 101-based numbering. Still, I do not want Engine.select to be handed an index the list lacks. So I also fall back to row 0 when the row is not below the target's childCount. The mode 1 render already treats childCount on this kind of target as its number of entries. With the guard, a list that really has only five rows behaves exactly as today.

Worked through with values: option 21 in the settings currently gives row 0. With the shared table it gives row 5, provided the target has at least six children. Option 10 gives row 0 before and after. Option 4109 currently gives row 0 and will give row 14. An option value outside the table, such as 7, gives row 0 in both versions.

The row lookup for sprite values and commands works on an int. Sprite.value is probably a short, so passing it widens without trouble. Engine.getOption can be switched on with case 8234, so it returns a type that widens to int, and comparing it against the short table entries is safe.

Other parts of the file need some upkeep. The class comment should say that mode 6 rows and commands share one order. The handleEvent comment that describes the five-value switch must be rewritten, because that switch no longer exists. The render and onCommand comments need to describe the row rule instead of listing values. No public field, constructor or method signature changes. The new table and helpers are private to Panel, so the subclasses and Engine keep compiling and calling what they call today.

A test should pin the round trip for every i from 0 to 15. onCommand(101 + i) on a mode 6 panel whose Engine declines the command should store the i-th value, and a following render should select row i on a target with sixteen children. It should also check that commands 100 and 117 return false and leave the option and dirty flag alone. It should check that sprite values 101 to 105 read the same three preview children they read now, and that 106, 116 and an out-of-range value read children 12, 15 and 13. Finally, a target with only five children should select row 0 for option 21.

Nothing else in the panel is affected. Modes 2 and 9 keep their own onCommand branches. handleMessage, tick, the pointer decoding and the free paths do not touch the option table.

@@ -7,7 +7,8 @@
  * input arrive through handleEvent and handleKey, become onTap and onKey, and those raise
  * onCommand numbers or send synthetic keys to the cursor. Things acquired in prepare and render,
  * such as the timer handler, the DelayedAction, the overlay visibility and the built choice
- * sprites, are released again in free.
+ * sprites, are released again in free. Mode 6 lists its option rows in one order shared by render,
+ * handleEvent and onCommand: row i is raised as command 101 + i and stores the i-th option value.
  */
 public class Panel extends Sprite {
   public int score;
@@ -42,6 +43,20 @@
   public int rank;
   public int bonus;
 
+  /** The command, and the sprite value, of the first mode 6 option row. */
+  private static final int OPTION_COMMAND = 101;
+
+  /** Option values of the mode 6 rows in row order. Row i is raised as command 101 + i. */
+  private static final short[] OPTIONS = { 10, 12, 13, 15, 20, 21, 8234, 4138, 32, 27, 31, 29, 30, 4126, 4109,
+      8 };
+
+  /**
+   * Preview children of the context for rows 0 to 4, as first label, number label and second
+   * label. Rows without an entry of their own preview with the entry of row 1.
+   */
+  private static final int[][] PREVIEWS = { { 8, 11, 9 }, { 12, 15, 13 }, { 20, 21, 22 }, { 24, 27, 25 },
+      { 36, 39, 37 } };
+
   public boolean handleEvent(Component source, int event, int data) {
 	// Mode 6 gives Engine the event first and only then checks for a choice sprite. Mode 4 defers
 	// to Sprite. Mode 3 decodes pointer events. Every other mode goes straight to Engine.
@@ -81,67 +96,15 @@
 	  switch (event) {
 	  case -128:
 		if (source instanceof Sprite && Engine.hasFlag(((Sprite) source).flags, (byte) 1) && data == 1) {
-		  int option;
-		  // Sprite values 101 to 105 map to options 10, 12, 13, 15 and 20, the same values
-		  // onCommand stores for commands 101 to 105. Any other value gives option 1, which uses
-		  // the children of option 12 through the default branch. For example, value 103 gives
-		  // option 13, which reads children 20, 21 and 22.
-		  switch (((Sprite) source).value) {
-		  case 101:
-			option = 10;
-			break;
-		  case 102:
-			option = 12;
-			break;
-		  case 103:
-			option = 13;
-			break;
-		  case 104:
-			option = 15;
-			break;
-		  case 105:
-			option = 20;
-			break;
-		  default:
-			option = 1;
-			break;
-		  }
+		  // The sprite value names a row the same way onCommand reads commands 101 to 116. Rows 0
+		  // to 4 have preview children of their own. Any other value, rows 5 to 15 among them,
+		  // uses the children of row 1 (option 12). For example, value 103 is row 2, which reads
+		  // children 20, 21 and 22.
+		  int[] preview = previewOf(optionRow(((Sprite) source).value));
 		  LabelView marks = (LabelView) Engine.child(5, context);
-		  Label first;
-		  Label nums;
-		  Label tmp;
-		  switch (option) {
-		  case 10:
-			first = (Label) Engine.child(8, context);
-			nums = (Label) Engine.child(11, context);
-			tmp = (Label) Engine.child(9, context);
-			break;
-		  case 12:
-			first = (Label) Engine.child(12, context);
-			nums = (Label) Engine.child(15, context);
-			tmp = (Label) Engine.child(13, context);
-			break;
-		  case 13:
-			first = (Label) Engine.child(20, context);
-			nums = (Label) Engine.child(21, context);
-			tmp = (Label) Engine.child(22, context);
-			break;
-		  case 15:
-			first = (Label) Engine.child(24, context);
-			nums = (Label) Engine.child(27, context);
-			tmp = (Label) Engine.child(25, context);
-			break;
-		  case 20:
-			first = (Label) Engine.child(36, context);
-			nums = (Label) Engine.child(39, context);
-			tmp = (Label) Engine.child(37, context);
-			break;
-		  default:
-			first = (Label) Engine.child(12, context);
-			nums = (Label) Engine.child(15, context);
-			tmp = (Label) Engine.child(13, context);
-			break;
-		  }
+		  Label first = (Label) Engine.child(preview[0], context);
+		  Label nums = (Label) Engine.child(preview[1], context);
+		  Label tmp = (Label) Engine.child(preview[2], context);
 		  // The slots array must hold at least two sprites. Each slot is assigned its label
 		  // together with that slot sprite's current value, and nums is then written into the
 		  // LabelView at child 5.
@@ -156,6 +119,17 @@
 	  }
 	}
 	return result;
+  }
+
+  /**
+   * Returns the preview children of a mode 6 row. A negative row, or one past the rows with
+   * previews, gets the children of row 1.
+   */
+  private static int[] previewOf(int row) {
+	if (row < 0 || row >= PREVIEWS.length) {
+	  return PREVIEWS[1];
+	}
+	return PREVIEWS[row];
   }
 
   public final boolean handleMessage(Component source, int event, int data) {
@@ -519,30 +493,15 @@
 		}
 	case 6:
 		{
-	int option;
-	// This is the inverse of the mapping in handleEvent: option values 10, 12, 13, 15 and 20
-	// select rows 0 to 4. An unknown value selects row 0.
-	switch (Engine.getOption(Engine.host.cursor.settings)) {
-	case 10:
-		option = 0;
-		break;
-	case 12:
-		option = 1;
-		break;
-	case 13:
-		option = 2;
-		break;
-	case 15:
-		option = 3;
-		break;
-	case 20:
-		option = 4;
-		break;
-	default:
-		option = 0;
-		break;
-	}
-	Engine.select(option, false, (Sprite) this.target);
+	// This is the inverse of the mapping in onCommand: each stored option selects the row whose
+	// command stores it, so options 10, 12, 13, 15 and 20 select rows 0 to 4 and option 21 selects
+	// row 5. An unknown value, or a row the target does not have, selects row 0.
+	Sprite list = (Sprite) this.target;
+	int option = rowOfOption(Engine.getOption(Engine.host.cursor.settings));
+	if (option < 0 || option >= list.childCount) {
+	  option = 0;
+	}
+	Engine.select(option, false, list);
 	Engine.render(this);
 	return;
 		}
@@ -775,6 +734,18 @@
 	}
   }
 
+  /**
+   * Returns the mode 6 row that stores the given option value, or -1 when no row offers it.
+   */
+  private static int rowOfOption(int option) {
+	for (int row = 0; row < OPTIONS.length; row++) {
+	  if (OPTIONS[row] == option) {
+		return row;
+	  }
+	}
+	return -1;
+  }
+
   public Panel(int mode) {
 	super(2);
 	this.mode = (byte) mode;
@@ -1068,73 +1039,32 @@
 	  return result;
 	}
 	// In mode 6, Engine gets the command first. Only if it declines are commands 101 to 116 turned
-	// into an option value, stored in settings, marked dirty and followed by navigation target 4.
-	// Other commands return false.
+	// into the option value of their row, stored in settings, marked dirty and followed by
+	// navigation target 4. Other commands return false.
 	boolean result = Engine.onCommand(command, this);
 	if (!result) {
-	  result = true;
-	  int tile = 12;
-	  switch (command) {
-	  case 101:
-		tile = 10;
-		break;
-	  case 102:
-		tile = 12;
-		break;
-	  case 103:
-		tile = 13;
-		break;
-	  case 104:
-		tile = 15;
-		break;
-	  case 105:
-		tile = 20;
-		break;
-	  case 106:
-		tile = 21;
-		break;
-	  case 107:
-		tile = 8234;
-		break;
-	  case 108:
-		tile = 4138;
-		break;
-	  case 109:
-		tile = 32;
-		break;
-	  case 110:
-		tile = 27;
-		break;
-	  case 111:
-		tile = 31;
-		break;
-	  case 112:
-		tile = 29;
-		break;
-	  case 113:
-		tile = 30;
-		break;
-	  case 114:
-		tile = 4126;
-		break;
-	  case 115:
-		tile = 4109;
-		break;
-	  case 116:
-		tile = 8;
-		break;
-	  default:
-		result = false;
-		break;
-	  }
-	  if (result) {
+	  int row = optionRow(command);
+	  if (row >= 0) {
+		result = true;
 		Cursor base = Engine.host.cursor;
-		Engine.setOption((short) tile, base.settings);
+		Engine.setOption(OPTIONS[row], base.settings);
 		base.dirty = true;
 		Engine.navigate(4, base);
 	  }
 	}
 	return result;
+  }
+
+  /**
+   * Returns the mode 6 row of a command or sprite value, counted from 101, or -1 when the number
+   * names no row. For example, 101 is row 0 and 116 is row 15.
+   */
+  private static int optionRow(int command) {
+	int row = command - OPTION_COMMAND;
+	if (row < 0 || row >= OPTIONS.length) {
+	  return -1;
+	}
+	return row;
   }
 
   /**
